Dragging a card in MAUBINH only works sideways. A drag starts only when the pointer moves more than 10 units horizontally from where the touch began. Pulling a card straight up or down onto a card in another chi does nothing, even though the drop logic already tests vertical bounds.

There is a second problem. After a drag starts, the card re-centres under the pointer, and it can then stop following small movements back toward the start point.

Drags should start on movement in either direction. Once started, the card should keep following the pointer until release. The start distance should be adjustable per listener.

In MAUBINH mode, touchDragged decides whether the pointer is dragging with a single test: Math.abs(x - touchX) > 10. touchX is the local x recorded in touchDown, and the test runs again on every drag event. Only when it passes does the listener hide the highlight, decrement cardMBChoosedCount, set isDrag, bring the card to the front and call card.moveBy so the card is centred under the pointer. Nothing records the touch-down y, so vertical movement never counts toward starting a drag.

This is a real gap for this game. The three chi are rows of cards, so a natural swap is to drag a card up or down onto a card in a neighbouring row. Take a touch at local (30, 45) and a pointer moved to local (32, 140). Under the present test, |32 - 30| = 2 is not greater than 10. The card stays put, isDrag stays false, and touchUp does nothing for the drag. The drop test in touchUp already compares the dragged card's centre against c2.getY() and c2.getY(Align.top), so the cross-row swap would work if the drag were allowed to begin.

The second weakness comes from the same test being re-evaluated on every event. moveBy(x - width / 2, y - height / 2) moves the card so the pointer sits near its centre. After that, the local x that later events report is measured against the new card position, not the original one. Suppose touchX is 30 on a card 60 wide. After the first move the pointer is at local x of about 30 again. A further small move gives something like x = 33, and |33 - 30| = 3 fails the test, so the card stops following until the pointer moves more than 10 units away from its own current centre. The card lags and then jumps. Once a drag has started, the threshold should no longer matter.

I want one rule that covers both problems. A drag starts when the pointer moves more than a threshold from the touch-down point along either axis. Once isDrag is true, every drag event moves the card. In touchDown I record touchY next to touchX, in the same local space, which is the space touchDragged receives. A small private helper compares both axes against the threshold. The condition in touchDragged becomes isDrag or the helper.

For the threshold I add a public dragThreshold field, defaulting to a public constant DEFAULT_DRAG_THRESHOLD of 10. The constant keeps today's horizontal distance as the default. The field follows the style of disableDragCard and isCardEaten, which are also public fields set on the listener. Player probably creates the listener through an anonymous subclass and can assign the field there if a table layout needs a different feel. I considered a Euclidean distance instead of per-axis checks. The per-axis form keeps the horizontal behaviour exactly as it is today for the default: a purely sideways move still has to exceed 10 units before anything happens. I also chose not to add a separate vertical-only switch, because dragging between rows is the case that is missing and no case in this file needs it turned off.

With the new lines, the vertical example gives |140 - 45| = 95 > 10. The drag starts, the card moves by (32 - width / 2, 140 - height / 2) so that it is centred under the pointer, and touchUp then runs its usual hit test. In the re-centring example, once isDrag is true the event at x = 33 moves the card by 3 horizontally instead of leaving it in place. A plain sideways move from touchX = 30 to x = 45 behaves as before: 15 > 10 starts the drag, and the vertical difference does not change that outcome.

Some behaviour deliberately stays as it is. Every drag event after the start still decrements cardMBChoosedCount, and touchUp still resets it to 0 after a drag. Because the card now follows on every event, a drag can produce more decrements than before. That does not matter, since the count is overwritten at the end of touchUp either way, and I update the comment so it no longer says that only a horizontal move of more than 10 units counts. isToFront still makes toFront happen once per touch, because touchDown sets it back to true.

There is an interaction with ClickListener's own tap square. If a short drag ends inside it, super.touchUp can still call clicked while isDrag is set. The existing !isDrag guard in clicked keeps that tap from becoming a first selection. A vertical drag that now starts a drag is covered by the same guard, so nothing extra is needed there.

For edge values, a threshold of 0 makes any movement start a drag. A negative threshold makes even a zero-length drag event pass, because an absolute value is never below a negative number. I document both in the field's comment rather than clamping, since either is a legitimate, if unusual, choice for a caller wanting instant dragging. The isDrag comment changes to say it is set once the pointer passes dragThreshold on either axis, and that while it is set every drag event moves the card.

Nothing changes for callers. Card's instanceof check and cast, and Player's anonymous subclass, still compile because no existing member is renamed or re-typed. The abstract callbacks keep their signatures, and the exchange paths in clicked and touchUp are untouched.

A test should pin down four things. A vertical move of more than the threshold with no horizontal change starts a drag and moves the card. A horizontal move of exactly 10 with the default threshold does not, since the comparison stays strict. After a drag has started, an event back near the touch-down point still moves the card. Setting dragThreshold to a larger value delays the start of both horizontal and vertical drags accordingly.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public abstract class TLMNInput extends ClickListener {
+	/** Drag start distance used until a caller sets dragThreshold. */
+	public static final float DEFAULT_DRAG_THRESHOLD = 10;
+
 	public Player player;
 	public ArrayList<Card> cardHand;
 	public GameStage cardGameStage;
@@ -38,8 +41,15 @@
 	 */
 	public boolean disableDragCard = true;
 	/**
-	 * Set by touchDragged once the pointer passes the threshold, and cleared at the end of
-	 * touchUp.
+	 * Distance, in the card's local units, that the pointer must move from the touch-down point,
+	 * horizontally or vertically, before a MAUBINH drag starts. The comparison is strict, so a
+	 * move of exactly this distance does not start a drag. Zero makes any movement start one, and
+	 * a negative value makes every drag event start one.
+	 */
+	public float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+	/**
+	 * Set by touchDragged once the pointer passes dragThreshold on either axis, and cleared at the
+	 * end of touchUp. While it is set, every drag event moves the card.
 	 */
 	boolean isDrag = false;
 
@@ -132,6 +142,7 @@
 	int cardChiTemp1New = 0, cardChiTemp2New = 0;
 	Card card2 = null;
 	private float touchX = 0;
+	private float touchY = 0;
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -238,9 +249,10 @@
 				cardChiTemp1New = card.cardChi;
 				x_begin = card.getX();
 				y_begin = card.getY();
-				// touchX is in the card's local coordinates, the same space as the x that
-				// touchDragged receives.
+				// touchX and touchY are in the card's local coordinates, the same space as the x
+				// and y that touchDragged receives.
 				touchX = x;
+				touchY = y;
 				Debug.log("============> X|Y START: " + x_begin + " | " + y_begin);
 			}
 		}
@@ -254,9 +266,13 @@
 		super.touchDragged(event, x, y, pointer);
 		if (DataSingleton.inst().getGameType() == GameStage.Games.MAUBINH) {
 			if (!disableDragCard) {
-				// Only a horizontal move of more than 10 units from the touch-down x starts a
-				// drag. Past that point, every drag event decrements cardMBChoosedCount again.
-				if (Math.abs(x - touchX) > 10) {
+				// A drag starts once the pointer moves more than dragThreshold from the touch-down
+				// point along either axis, so a card can also be pulled up or down onto another
+				// chi. After it starts, the card keeps following the pointer even when the pointer
+				// comes back inside the threshold, because centring the card under the pointer
+				// shifts the local coordinates that x and y are measured in. Every drag event
+				// after the start decrements cardMBChoosedCount again.
+				if (isDrag || passedDragThreshold(x, y)) {
 					player.setVisibleCardHighLight(false);
 					player.cardMBChoosedCount--;
 					isDrag = true;
@@ -270,6 +286,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the pointer, at local x and y, has moved more than dragThreshold from the
+	 * point recorded in touchDown, checking the horizontal and vertical distances separately.
+	 */
+	private boolean passedDragThreshold(float x, float y) {
+		return Math.abs(x - touchX) > dragThreshold || Math.abs(y - touchY) > dragThreshold;
 	}
 
 	public abstract void onCardSelected(boolean isSelected);
